The notification player ignores every other sound source on the device. When a call comes in, a navigation prompt speaks, or another app starts music, the video sound keeps playing over it. When headphones are unplugged, the sound moves straight to the loudspeaker. The player should behave like a normal media app. It should ask for audio focus before it plays and pause when focus is lost. After a short interruption it should resume, and it should play quieter while another app ducks it. It should pause when the output becomes noisy, and it should give focus back when it stops.

Today the service starts sound in two places. The prepared listener calls `mp.start()` as soon as a prepared player exists and the notification views are set. The play action calls `mediaPlayer.start()` when the player is not playing. Neither place asks the system for audio focus, and nothing in the service listens for focus changes or for the output becoming noisy. A service that plays media in the foreground behind an ongoing notification therefore competes with phone calls and other players. The user has to notice the clash and press pause in the notification.

That is the cause. Android expects a media player to request focus with usage media and gain. It should then react to the four outcomes a focus listener receives. A permanent loss means another player took over, so we pause and let go. A transient loss, such as a call or a voice prompt, means we pause and resume when focus returns. A transient loss that allows ducking means we keep playing at lower volume. A gain means we restore volume and resume if we paused ourselves. Separately, `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is the broadcast sent just before sound moves to the speaker, and the expected answer is to pause.

I gate every start on a granted focus request. The prepared listener is the place that starts each new item, whether it comes from the start action, previous, next or completion. The play action is the only other start. Putting the request in both covers every path into `start()`. If the request is denied, the item stays prepared and paused. The notification is still redrawn, and because `updateNotification` picks the icon from `isPlaying()`, it shows the play icon.

The focus listener needs a notion of who paused. A pause caused by a transient loss should be undone on gain. A pause the user pressed, or one caused by unplugging headphones, must not be undone by a later gain. Without this, a call ending after the user paused would restart the video unasked. I keep one boolean, `resumeOnFocusGain`. Only a transient loss that actually paused a playing player sets it. A user pause, a permanent loss, a noisy broadcast, a gain, and every successful start clear it.

Ducking needs a remembered volume. Previous and next release the player and create a new `MediaPlayer`, which starts at full volume. If the service was ducked when the user pressed next, the new item would come in loud. So I keep `playerVolume`. The duck case sets it to `DUCK_VOLUME`, 0.2f, and gain sets it back to 1.0f. The prepared listener applies it to every prepared player before starting. The completion listener reuses the same player after `reset()`, and the same prepared listener covers that path too.

On Android O and later the non-deprecated way is an `AudioFocusRequest` built with media attributes and the listener. Abandoning focus must pass the same request object, so I build it once and keep it in a field. Before O, the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair is used. This mirrors the SDK check that `showNotification` already makes for the channel. Asking again with the same listener while focus is held is harmless, so I do not track whether focus is currently held.

I considered keeping focus only while playing, abandoning it on every user pause. The common practice for a paused media session is to keep focus until the session ends, so I abandon only on permanent loss and in `onDestroy`. Every way the service ends already goes through `onDestroy`: the close button calls `stopForeground` and `stopSelf`, the last completion calls `stopSelf`, and a failed `getPlayerReady` calls `stopSelf`. That makes `onDestroy` the single cleanup point. It abandons focus and unregisters the noisy receiver before the existing reset and release, so no callback can reach a released player. The comment on the close action said only that `onDestroy` releases the player, so it has to mention the rest now.

The noisy receiver is registered in the start-foreground branch, before `getPlayerReady`. A flag stops a second start intent from registering it twice, and the unregister path checks the same flag. It matters because a null intent on a sticky restart leads to `stopSelf` without ever registering. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so no exported flag is involved.

Both the listener and the receiver redraw the notification after changing state. `updateNotification` dereferences `views`, `bigViews` and `list`. Those are set only by the start action, so I route these redraws through a small helper that checks them first. The focus listener touches `mediaPlayer` only through `isPlaying`, `pause`, `start` and `setVolume`. Each pause is guarded by `isPlaying()`. `setVolume` is valid in idle, prepared, started and paused states. The resume on gain runs only when `resumeOnFocusGain` is set, which means the player was playing a moment earlier.

Example one: item 2 of a five-item list is playing and a call arrives. Today the transient loss is not observed, the video keeps sounding and the icon stays on pause. With the change, the listener sees the transient loss, finds the player playing, sets `resumeOnFocusGain`, pauses, and the notification shows the play icon. When the call ends and focus is regained, volume is set to 1.0f, the player starts at the same position, the flag clears, and the icon returns to pause.

Example two: the same item is playing through headphones and they are unplugged. Today playback continues on the speaker. With the change, the noisy broadcast pauses it and clears `resumeOnFocusGain`, so a later focus gain does not start it again; the user resumes with play. A third case: another app ducks us and the user presses next. The new player is prepared, gets volume 0.2f in the prepared listener, starts, and returns to 1.0f on gain.

Edge cases follow from these rules. If the user presses previous or next during a call, the prepared listener requests focus, which is likely refused while the call holds it, so the new item waits paused for the user. If the system service lookup returns null, I treat focus as granted so playback is never blocked by a missing manager. The first item still seeks to `play_position` before the focus check, so resuming from the activity's position is unchanged.

Existing callers keep working. The activity still starts the service with the same intent, and the null-intent path still returns `START_NOT_STICKY`. Under Robolectric the shadow audio manager probably grants focus by default, so starting and playing still behave as before. That still has to be checked against the test setup.

A test should pin down several behaviours. A transient loss pauses a playing player and a following gain resumes it. A user pause followed by a gain stays paused. A duck leaves the player playing and sets the remembered volume, which a next item also gets. The noisy broadcast pauses. Destroying the service abandons the focus request.

@@ -6,7 +6,9 @@
  * button sends a PendingIntent back to this same service with its own action, and onStartCommand
  * branches on that action. The list, index and remote views are shared fields filled by the start
  * action, so it has to arrive before any button action; updateNotification redraws the icon and
- * texts after each change.
+ * texts after each change. Playback holds audio focus: losing it for good pauses, a short loss
+ * pauses until it returns, a duck lowers the volume, and the output becoming noisy (headphones
+ * unplugged) pauses; onDestroy gives the focus back and stops listening for that broadcast.
  */
 package daldario.mudd.playerdev.mudasservideoplayer.play_services;
 
@@ -15,8 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -59,6 +66,83 @@
     Notification status;
     private final String LOG_TAG = "NotificationService";
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    /**
+     * Built once on Android O and later; the same request is used to ask for and to give up focus.
+     */
+    AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss pauses playback, so regaining focus resumes it; a pause by
+     * the user, a permanent loss, a noisy output and every start clear it.
+     */
+    boolean resumeOnFocusGain = false;
+    /**
+     * Applied to each prepared player, since previous and next create a player at full volume.
+     */
+    float playerVolume = 1.0f;
+    boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.i(LOG_TAG, "Audio focus change: " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            playerVolume = 1.0f;
+                            mediaPlayer.setVolume(playerVolume, playerVolume);
+                            if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                                mediaPlayer.start();
+                            }
+                            resumeOnFocusGain = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                mediaPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            playerVolume = DUCK_VOLUME;
+                            mediaPlayer.setVolume(playerVolume, playerVolume);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player took over for good, so nothing resumes on its own.
+                            resumeOnFocusGain = false;
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                    refreshNotification();
+                }
+            };
+
+    /**
+     * Pauses when the output is about to switch to the speaker, such as when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.i(LOG_TAG, "Audio becoming noisy");
+                resumeOnFocusGain = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    refreshNotification();
+                }
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -70,6 +154,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Gives up audio focus and stops listening for output changes before the player goes away,
+        // so no callback reaches a released player.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         // Reset then release frees the player's native resources once the service ends.
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -94,6 +182,10 @@
             // The notification is built first because the prepared listener only seeks and starts
             // when views and bigViews exist.
             showNotification();
+
+            // Unplugging headphones while this list plays pauses it instead of moving the sound to
+            // the speaker.
+            registerNoisyReceiver();
 
             getPlayerReady();
 
@@ -125,8 +217,16 @@
             Log.i(LOG_TAG, "Clicked Play");
             if (!mediaPlayer.isPlaying()) {
 
-                mediaPlayer.start();
+                // Playback starts only once the system grants audio focus.
+                if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                } else {
+                    Log.i(LOG_TAG, "Audio focus denied, staying paused");
+                }
             } else {
+                // A pause by the user must not be undone by a later focus gain.
+                resumeOnFocusGain = false;
                 mediaPlayer.pause();
             }
 
@@ -156,7 +256,7 @@
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
             Toast.makeText(this, "Player Stop!", Toast.LENGTH_SHORT).show();
             // Removing the notification and stopping the service leads to onDestroy, which
-            // releases the player.
+            // gives up audio focus, stops the noisy-output listener and releases the player.
             stopForeground(true);
             stopSelf();
 
@@ -216,7 +316,17 @@
                             mp.seekTo(0);
                         }
 
-                        mp.start();
+                        // Restores the volume a duck may have lowered, since a new player starts
+                        // at full volume.
+                        mp.setVolume(playerVolume, playerVolume);
+                        // Starts only with audio focus; otherwise the item stays prepared and
+                        // paused until the user presses play.
+                        if (requestAudioFocus()) {
+                            resumeOnFocusGain = false;
+                            mp.start();
+                        } else {
+                            Log.i(LOG_TAG, "Audio focus denied, not starting");
+                        }
 
                         updateNotification(list.get(position).getName(), list.get(position).getDuration());
                     }
@@ -255,6 +365,73 @@
 
 
     /**
+     * Asks for audio focus for media playback and reports whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Without the system service nothing can compete for focus, so playback goes ahead.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Redraws the notification after a focus or output change; does nothing before the start
+     * action has set the list and views.
+     */
+    private void refreshNotification() {
+        if (views != null && bigViews != null && list != null) {
+            updateNotification(list.get(position).getName(), list.get(position).getDuration());
+        }
+    }
+
+    /**
      * Both are set only in showNotification and stay null until then, which updateNotification
      * checks.
      */
